The accent recoloring of a checked button only works in one narrow case today. If the checked state of the button selector is anything other than a plain bitmap, such as a vector, shape or nine-patch, the view throws while it is being inflated. When the platform refuses the reflective state lookup, recoloring is silently skipped. Recolored pixels also become fully opaque, so soft edges turn jagged and invisible pixels can show up. The checked state should pick up the accent color for any drawable type and on any platform version, keeping its transparency.

The private colorizeCheckBoxDrawable method reads android:button from the XML attributes and insists on a StateListDrawable. It then looks up two entries of that list through reflection on getStateDrawableIndex and getStateDrawable, one for the state_checked set and one for the empty set. Any exception in that block makes the method return, so a failed lookup leaves the original drawable with no recoloring and no trace. The checked entry is passed to adjust, and a fresh StateListDrawable is built from the recolored checked entry followed by the untouched unchecked one.

The first weakness is in adjust itself. Its first real step is a cast of the incoming drawable to BitmapDrawable, and that cast sits outside any try block. A selector whose checked item is a vector, a shape or a nine-patch therefore throws ClassCastException from the constructor. That constructor runs during layout inflation, and the favorite button in the item detail screen and every download button subclass go through it. The existing comment even spells out that this happens. Vector icons are the usual way to ship checkbox artwork now, so this is the gap most likely to bite next.

The second weakness is the lookup. Both methods are reached by reflection, and getStateDrawableIndex is probably a hidden platform method that newer platform versions may refuse to expose. The catch turns that into a quiet no-op, so the button just keeps its stock color. StateListDrawable offers a public way to reach the same answer: switch the list to a state set with setState and ask getCurrent for the child it picked. That public route is my fallback.

The third weakness is how a matching pixel is replaced. The loop writes colorAccent over the whole pixel. The match test ignores alpha, so a fully transparent pixel whose color bytes happen to be near the yellow reference is matched too. Take a pixel of 0x00FCD404, a transparent pixel whose channels are exactly 252, 212 and 4. It passes all three channel tests, and under the present code it becomes colorAccent, which is an opaque, visible pixel if the accent is opaque. A half-transparent edge pixel of 0x80FCD404 also turns fully opaque, and that hardens anti-aliased outlines. Once vectors are rasterized this matters far more, because every edge pixel of a rasterized vector is partly transparent.

The rasterizing gap and the alpha gap cannot be fixed apart. If I render vectors but keep the opaque replacement, every recolored vector gets a hard, stair-stepped rim. So the new replacement keeps the source alpha and scales it by the accent's own alpha: the written alpha is Color.alpha(px) times the accent alpha divided by 255, and the red, green and blue come from the accent. With an opaque accent, 0x00FCD404 becomes the accent color at alpha 0 and stays invisible, and 0x80FCD404 becomes the accent color at alpha 128. A fully opaque yellow pixel becomes exactly colorAccent as before. Opaque artwork therefore looks the same, and only translucent pixels change, which is the visible difference callers get.

For getting pixels out of any drawable, I add a small helper that returns a mutable ARGB_8888 bitmap. A BitmapDrawable with a bitmap is copied as today, so that path behaves as it always has. Any other drawable is drawn onto a new bitmap at its intrinsic width and height through a Canvas. Its previous bounds are saved with copyBounds and put back afterwards, because the drawable may be shared and I do not want to leave it resized. This needs imports for Canvas and Rect.

A drawable can report no intrinsic size, which is -1 for colors and for many shapes without a size element. There is nothing sensible to draw then, so the helper returns null. adjust passes that null up, and colorizeCheckBoxDrawable leaves the button as it came, the same outcome as any other unsupported case today. A BitmapDrawable whose getBitmap is null falls through to the intrinsic-size path, gets -1, and ends up the same way rather than throwing on the copy.

The lookup moves into its own static method that takes the list and a state set. It tries the reflective pair first, because that returns the entry without touching the list, exactly as today. If that throws for any reason, including an out-of-range index wrapped in an invocation exception, it falls back to the public route. That means remembering getState, calling setState with the wanted set, reading getCurrent, and restoring the previous state. StateListDrawable picks the first entry whose spec matches in both routes, so for ordinary selectors the two answers agree. colorizeCheckBoxDrawable calls the method once for state_checked and once for the empty set, and returns early if either comes back null.

I also considered simply catching ClassCastException around adjust and giving up. That would stop the crash but still leave vector buttons uncolored, which is half of what the task asks. Setting a color filter or a tint on the checked drawable would recolor everything, not just the yellow areas. That breaks artwork that mixes the yellow with other colors, and the matching against FROM_COLOR exists precisely to avoid that. Rasterizing keeps the existing per-pixel matching and THRESHOLD untouched.

The result of adjust is still a BitmapDrawable built against the application resources, so the state list assembled afterwards is unchanged in shape: checked entry first, empty set second. The comment explaining that order stays true. The comment above the adjust call currently describes the ClassCastException, which will no longer be true, so it is rewritten to say non-bitmap drawables are rendered first. The adjust Javadoc has to change too. It now also mentions rendering, the null result, and that matched pixels keep their alpha. The comment in the loop about the original alpha not being kept is replaced with one that says the opposite.

The discarded getDrawableState call stays where it is; it has nothing to do with this work. The attribute reading, the early returns for a missing button or a non-StateListDrawable, and the match method with its strict less-than tests remain as they are. Its Javadoc remark that alpha is ignored is still accurate for the test itself.

One edge case concerns nine-patch checked drawables. They are now drawn at their intrinsic size and returned as a plain bitmap, so they lose their stretch regions. A checkbox button is drawn at its intrinsic size anyway, so I accept that. Another is an animated or stateful checked child. Drawing it captures whatever frame or state it is in at that moment, and for the checked child of a selector that is normally its resting appearance.

A test should pin down several things. A selector whose checked item is a vector yields a button drawable whose checked state is a BitmapDrawable of the vector's intrinsic size, with the yellow areas in the accent color. A transparent pixel with yellowish color bytes stays transparent. A semi-transparent edge pixel keeps its alpha. A selector whose checked item is a plain color leaves the original drawable in place without throwing. When the reflective lookup is unavailable, the public fallback still finds both entries.

The caller contract does not move. setItem, getItem, setCheckChangedCallback, performClick, overrideClick and the CheckChangedCallback interface are untouched. The subclass and the detail fragment keep working as before, except that buttons whose checked artwork is not a bitmap now get recolored instead of crashing.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -154,24 +156,18 @@
         StateListDrawable buttonStateList = (StateListDrawable) buttonDrawable;
         // The return value is discarded.
         getDrawableState();
-        Drawable checkedDrawable, uncheckedDrawable;
-        try {
-            // getStateDrawableIndex and getStateDrawable are reached by reflection, and any
-            // failure to find or invoke them leaves the original button drawable in place.
-            Method getStateDrawableIndex = StateListDrawable.class.getMethod("getStateDrawableIndex", int[].class);
-            Method getStateDrawable = StateListDrawable.class.getMethod("getStateDrawable", int.class);
-
-            checkedDrawable = (Drawable) getStateDrawable.invoke(
-                    buttonStateList, getStateDrawableIndex.invoke(buttonStateList, new int[]{android.R.attr.state_checked}));
-            uncheckedDrawable = (Drawable) getStateDrawable.invoke(
-                    buttonStateList, getStateDrawableIndex.invoke(buttonStateList, new int[]{}));
-        } catch (Exception ignored) {
-            return;
-        }
-
-        // adjust casts to BitmapDrawable, so a checked drawable of another type, such as a vector,
-        // throws ClassCastException here.
+        Drawable checkedDrawable = findStateDrawable(buttonStateList, new int[]{android.R.attr.state_checked});
+        Drawable uncheckedDrawable = findStateDrawable(buttonStateList, new int[]{});
+        if (checkedDrawable == null || uncheckedDrawable == null) {
+            return; // the states could not be resolved
+        }
+
+        // adjust renders a checked drawable that is not a bitmap, such as a vector or a shape, onto
+        // a bitmap first, so any drawable type can be recolored.
         checkedDrawable = this.adjust(checkedDrawable);
+        if (checkedDrawable == null) {
+            return; // the checked drawable has no size to render at
+        }
 
         // The new list adds the checked entry first, because a StateListDrawable picks the first
         // matching entry and the empty state set matches every state.
@@ -182,6 +178,31 @@
     }
 
     /**
+     * Finds the drawable that a StateListDrawable shows for the given state set.  The
+     * getStateDrawableIndex and getStateDrawable methods are tried first by reflection, since they
+     * return the entry without touching the list.  When they cannot be found or invoked, the list is
+     * switched to the state set, its current drawable is taken, and its previous state is restored.
+     *
+     * @param stateList The StateListDrawable to look into.
+     * @param stateSet  The state set to resolve.
+     * @return The drawable shown for the state set, or null if none is found.
+     */
+    private static Drawable findStateDrawable(StateListDrawable stateList, int[] stateSet) {
+        try {
+            Method getStateDrawableIndex = StateListDrawable.class.getMethod("getStateDrawableIndex", int[].class);
+            Method getStateDrawable = StateListDrawable.class.getMethod("getStateDrawable", int.class);
+            return (Drawable) getStateDrawable.invoke(stateList, getStateDrawableIndex.invoke(stateList, stateSet));
+        } catch (Exception ignored) {
+            // fall back to the public state methods below
+        }
+        int[] previousState = stateList.getState();
+        stateList.setState(stateSet);
+        Drawable current = stateList.getCurrent();
+        stateList.setState(previousState);
+        return current;
+    }
+
+    /**
      * A pixel is recolored when each of its red, green and blue channels is within 99 of
      * FROM_COLOR.
      */
@@ -189,26 +210,64 @@
     private static final int[] FROM_COLOR = new int[]{252, 212, 4};
 
     /**
-     * Returns a mutable ARGB_8888 copy of the bitmap with every pixel close to FROM_COLOR replaced
-     * by the accent color, leaving the source bitmap unchanged.
+     * Returns a drawable holding a mutable ARGB_8888 copy of the checked drawable's pixels with the
+     * color of every pixel close to FROM_COLOR replaced by the accent color, leaving the source
+     * drawable unchanged.  Drawables that are not bitmaps are rendered at their intrinsic size first.
+     * A recolored pixel keeps its own alpha, scaled by the alpha of the accent color.
+     *
+     * @return The recolored drawable, or null if the drawable has no intrinsic size to render at.
      */
     private Drawable adjust(Drawable checkedDrawable) {
         int colorAccent = LibsynApp.getContext().getResources().getColor(R.color.accent);
-        Bitmap bitmap = ((BitmapDrawable) checkedDrawable).getBitmap();
-        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        int accentAlpha = Color.alpha(colorAccent);
+        int accentRgb = colorAccent & 0x00FFFFFF;
+        Bitmap copy = toMutableBitmap(checkedDrawable);
+        if (copy == null) {
+            return null;
+        }
 
         for (int x = 0; x < copy.getWidth(); x++) {
             for (int y = 0; y < copy.getHeight(); y++) {
                 int px = copy.getPixel(x, y);
                 if (match(px)) {
-                    // The whole pixel is replaced with the accent color, so its original alpha is
-                    // not kept.
-                    copy.setPixel(x, y, colorAccent);
+                    // Only the color is replaced; the pixel keeps its own alpha so that transparent
+                    // pixels stay transparent and anti-aliased edges stay soft.
+                    int alpha = Color.alpha(px) * accentAlpha / 255;
+                    copy.setPixel(x, y, (alpha << 24) | accentRgb);
                 }
             }
         }
 
         return new BitmapDrawable(LibsynApp.getContext().getResources(), copy);
+    }
+
+    /**
+     * Returns a mutable ARGB_8888 bitmap holding the drawable's pixels.  The bitmap of a
+     * BitmapDrawable is copied; any other drawable is drawn at its intrinsic size onto a new bitmap,
+     * and its bounds are restored afterwards.
+     *
+     * @param drawable The drawable to read the pixels of.
+     * @return The new bitmap, or null if the drawable reports no intrinsic size.
+     */
+    private static Bitmap toMutableBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(previousBounds);
+        return bitmap;
     }
 
     /**
